The test for the Number Series solution screen checks four separate things in one method. It checks that the question and its solution are shown, and that Next, Home and Back each close the screen. The open, act and check steps are written out three times. If one of the close paths fails, the test stops there and the later paths are never tried, so a single failure hides the state of the others. Each behaviour should be reported on its own, with the repetition gone. The expected answer line, which depends on non-breaking spaces, should also sit with the other expected texts.

At the moment `solutionShowsTheShownQuestionAndNextHomeAndBackCloseIt` does four jobs in a row. It opens the solution screen through `solution()` and compares the question and solution texts with `QUESTION` and `SOLUTION`. It then taps Next and asserts `isFinishing()`. After that it opens a fresh screen, taps home and asserts again, and finally opens a third screen, calls `back` and asserts once more. The pattern "fresh `solution()`, one action, `assertTrue(s.isFinishing())`" appears three times, differing only in the action.

Putting it all in one method costs more than length. JUnit stops a test at its first failing assertion. Suppose tapping `R.id.home` ever stops finishing the activity. Today the method fails on the second `assertTrue`, and the Back path is never run in that run. Whether Back still works stays unknown until Home is fixed. The method name also has to list everything it checks, which is why it is so long.

I want each behaviour in its own test: one for the shown question and solution, and one each for Next, Home and Back. The close check itself moves into one helper that opens a fresh solution screen, applies an action to it and asserts that the activity is finishing. The three close tests then each hand over just their action: a tap on `R.id.Next`, a tap on `R.id.home`, or `back`. The helper takes a `java.util.function.Consumer<SolutionActivity>`, so the actions can be short lambdas, and that needs one new import. I use lambdas and not a method reference for `back`. The lambda `s -> back(s)` only needs `back` to accept the activity as it does today, whatever its exact declared parameter type is.

I considered an int-based helper that taps a view id. That covers Next and Home but not Back, which is a separate static call and not a tap. Back would then need its own copy of the open-and-assert steps. The consumer keeps all three close paths in one shape. I also considered parameterising the test with JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`, and swapping runners is a much bigger step than the duplication warrants.

Splitting the method affects `solution()`. Its comment says `que_no` is set to 1 again because a test calls `solution()` several times, and the previous call left the counter at question 2. Once the tests are split, no single close test calls it more than once. However, any future test may still open the screen twice. The `@Before` `reset()` also runs only once per test. So I keep the assignment and reword the comment: the counter is set on every call so that each call starts from the same place, even within one test. The old wording would otherwise point at a test that no longer exists in that form.

Every assertion survives. The two `assertEquals` calls on `R.id.Question` and `R.id.Solution` move unchanged into `solutionShowsTheShownQuestionAndItsSolution`. The three `isFinishing()` checks now live once in the helper and run once for each of the three actions. The combined method goes away, so its name disappears from reports. Nothing else calls a test method, so that is safe. Each new test also gets its own `reset()` from `@Before`, which makes the close paths more independent than before, not less.

Here is an example. Suppose the home button handler stops calling `finish()`. With the present lines, the single test reports one failure at the Home assertion and nothing about Back. With the new lines, `homeClosesTheSolution` fails, while `nextClosesTheSolution`, `backClosesTheSolution` and the display test still pass. That points straight at Home. When everything works, the outcome is unchanged: every check passes, only now as four tests instead of one.

The share test has a smaller version of the same untidiness. `QUESTION` and `SOLUTION` are class constants, but the expected answer line `"Answer :\u00a0\u00a0A"` is written inline. Its explanatory comment about the two non-breaking spaces sits inside the test body. I move it up as an `ANSWER` constant beside the other two expected texts and carry the comment with it. The positive share then asserts `with.contains(ANSWER) && with.contains(SOLUTION)`, which is character for character the same check as before.

The negative branch keeps checking `without.contains("Answer")` and not `ANSWER`. Switching to the constant would loosen it: a text containing "Answer" followed by ordinary spaces would then slip through, while today it fails. So that line stays exactly as it is. The share test also keeps sharing twice on the same activity, positive then negative. That sequence is itself a case worth keeping, because it checks that a second share from the same screen still builds a fresh chooser.

The `share` helper, the `QUESTION` and `SOLUTION` values and the order of the share checks are otherwise left alone. The file's header comment still describes what the tests cover, that Next, Home and Back must each close the screen, so it needs no change. What I will check afterwards is that the four new tests and the share test all run green. A deliberate break in one close path should then fail only its own test.

@@ -20,6 +20,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import java.util.function.Consumer;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
 
 	static final String QUESTION = "3, 9, 27, 81, ?";
 	static final String SOLUTION = "Each term is the one before times 3: 81 x 3 = 243.";
+	// The answer line has two non-breaking spaces before the letter, so a plain space would not
+	// match.
+	static final String ANSWER = "Answer :\u00a0\u00a0A";
 
 	@Before
 	public void reset() {
@@ -40,8 +45,8 @@
 
 	/** Opens the solution of Number Series question 2 from its question screen. */
 	static SolutionActivity solution() {
-		// Set again here because a test calls solution() several times, and the previous call left
-		// the counter at question 2.
+		// Set on every call so that each call starts from the same question, even when one test
+		// opens the solution more than once and the previous call left the counter at question 2.
 		QuestionsActivity.que_no = 1;
 		QuestionsActivity q = open(0);
 		tap(q, R.id.Next);
@@ -49,19 +54,33 @@
 		return start(SolutionActivity.class, q);
 	}
 
+	/** Opens a fresh solution screen, applies the given action to it and checks that it closes. */
+	static void assertCloses(Consumer<SolutionActivity> action) {
+		SolutionActivity s = solution();
+		action.accept(s);
+		assertTrue(s.isFinishing());
+	}
+
 	@Test
-	public void solutionShowsTheShownQuestionAndNextHomeAndBackCloseIt() {
+	public void solutionShowsTheShownQuestionAndItsSolution() {
 		SolutionActivity s = solution();
 		assertEquals(QUESTION, text(s, R.id.Question));
 		assertEquals(SOLUTION, text(s, R.id.Solution));
-		tap(s, R.id.Next);
-		assertTrue(s.isFinishing());
-		s = solution();
-		tap(s, R.id.home);
-		assertTrue(s.isFinishing());
-		s = solution();
-		back(s);
-		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void nextClosesTheSolution() {
+		assertCloses(s -> tap(s, R.id.Next));
+	}
+
+	@Test
+	public void homeClosesTheSolution() {
+		assertCloses(s -> tap(s, R.id.home));
+	}
+
+	@Test
+	public void backClosesTheSolution() {
+		assertCloses(s -> back(s));
 	}
 
 	/** Answers the share dialog with the given button and returns the text that is sent. */
@@ -86,9 +105,7 @@
 	public void shareSendsTheAnswerOnlyWhenAskedTo() {
 		SolutionActivity s = solution();
 		String with = share(s, AlertDialog.BUTTON_POSITIVE);
-		// The answer line has two non-breaking spaces before the letter, so a plain space would
-		// not match.
-		assertTrue(with, with.contains("Answer :\u00a0\u00a0A") && with.contains(SOLUTION));
+		assertTrue(with, with.contains(ANSWER) && with.contains(SOLUTION));
 		String without = share(s, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(without, without.contains("Answer") || without.contains(SOLUTION));
 	}
